Every ad fetch pushes each received ad through CRUD, and each call first asks the database whether the idx exists and only then runs the insert or update. On a typical refresh almost every ad is already stored, so each one costs two round trips where one would do. With a full tier this doubles the work of the sync path for no benefit. Saving a known ad should take a single statement. Results must stay exactly as they are: the same return values, and shown and isDownloaded kept for existing rows and zeroed for new ones.

Today CRUD is a ternary on CheckIfExist(TABLE, UNIQ_IDX, obj.id). When that returns false it calls insert(obj), and when it returns true it calls update(obj). The existence check lives in the base class. It is probably a SELECT against tbl_ads filtered on idx, which means it compiles a statement, opens a cursor and closes it. The update or insert then goes back to the database a second time. The fetch task calls disableAll(tier) and then CRUD once per received ad. After the first sync nearly every ad it receives already has a row, so the usual cost is a query followed by an update.

The update on its own already tells me whether the row exists. db.update returns the number of rows it matched. If that number is positive the row was there and has been refreshed, which is exactly what the existing branch would have done. If it is zero, nothing matched, and I can insert. Trying the update first therefore folds the existence check into the write. An existing ad then costs one statement instead of two. A new ad still costs two, a missed update and then an insert, which is no worse than now.

I considered the opposite order as well: insert first and update when the insert fails. It does not fit here. Nothing in these lines shows a unique constraint on idx, so an insert of a known ad might simply succeed and create a duplicate. Even if the constraint exists, db.insert logs the conflict on every collision. Update first with insert as the fallback relies only on the same filter that update already uses.

For the fallback to reuse work, both writes need to start from the same values. Today insert and update each build an identical ContentValues with idx, photo_url, link_url, priority and isActive. I am moving that into a private baseValues helper. insert and update both use it, so their public behaviour does not change: insert still forces shown and isDownloaded to 0, and update still leaves them alone. CRUD builds the values once and uses them for the update. Only on a miss does it add shown and isDownloaded as 0 and pass the same object to db.insert. The comments that explain this stay accurate. The update comment still holds because update still omits both columns. The insert comment still holds because insert still zeroes them. The new CRUD comment states that the fallback zeroes them in the same way.

Return values are preserved. On a hit, CRUD returns the affected-row count from db.update, which is what update(obj) returned before. On a miss it returns the row id from db.insert, which is what insert(obj) returned.

Take ad "a" stored with shown 3 and isDownloaded 1, passed again with a new photo_url. Today the call runs the existence query, then an update that matches one row and returns 1, and shown stays 3. With the new code it runs one update that also matches one row and returns 1. Again shown stays 3 and isDownloaded stays 1, because neither column is in the values. Now take a brand-new ad "b". Today the existence query finds nothing and insert writes the row with shown 0 and isDownloaded 0, returning the new row id. With the new code the update matches zero rows, the two zeros are added, and db.insert returns the same kind of row id.

Some edge cases need thought. If a table somehow holds two rows with the same idx, both paths update both rows and return 2, so nothing changes there. If obj.id is null, the filter argument becomes the string "null", the update matches nothing and an insert follows. The old path would probably also have inserted, since CheckIfExist would find no such idx, but that still has to be checked against the base class. There is one more case. Before, a row that CheckIfExist considered present but that the update filter did not match would get a silent zero-row update. Now it gets an insert. Both paths probably compare idx the same way, so I expect no difference in practice.

A test should pin down several things. Calling CRUD on a stored ad returns 1 and keeps its shown count and downloaded flag. Calling CRUD on a new id creates an active row with shown 0 that getDownloadedByPriority does not return. Re-saving ads read back through getByPriority still writes isActive as whatever the object holds. The existing rules tests around CRUD, addShown, setDownloaded and disableAll should pass unchanged.

@@ -114,20 +114,39 @@
 
 	@Override
 	public long CRUD(Ads obj) {
-		// The result is the new row id from insert, or the count of affected rows from update.
-		return (!CheckIfExist(TABLE, UNIQ_IDX, obj.id) ? insert(obj)
-				: update(obj));
-	}
-
-	@Override
-	public long insert(Ads obj) {
-
+		// Existing ads are the common case on a refresh, so the update runs first and an insert
+		// follows only when no row has this idx. A known ad then costs one statement instead of an
+		// existence query followed by a write. The result is still the count of affected rows
+		// from update, or the new row id from insert.
+		ContentValues cv = baseValues(obj);
+		int rows = db.update(TABLE, cv, UNIQ_IDX + "=?",
+				new String[] { String.valueOf(obj.id) });
+		if (rows > 0) {
+			return rows;
+		}
+		// New rows start with shown and isDownloaded at 0, exactly as insert does.
+		cv.put("shown", 0);
+		cv.put("isDownloaded", 0);
+		return db.insert(TABLE, null, cv);
+	}
+
+	/**
+	 * Values shared by insert and update; shown and isDownloaded are left to the caller.
+	 */
+	private ContentValues baseValues(Ads obj) {
 		ContentValues cv = new ContentValues();
 		cv.put(UNIQ_IDX, obj.id);
 		cv.put("photo_url", obj.photo_url);
 		cv.put("link_url", obj.link_url);
 		cv.put("priority", obj.priority);
 		cv.put("isActive", obj.isActive);
+		return cv;
+	}
+
+	@Override
+	public long insert(Ads obj) {
+
+		ContentValues cv = baseValues(obj);
 		// New rows start with shown and isDownloaded at 0, whatever the object holds. A fresh ad
 		// therefore sorts first and is left out of getDownloadedByPriority.
 		cv.put("shown", 0);
@@ -153,12 +172,7 @@
 	public long update(Ads obj) {
 		// The update leaves out shown and isDownloaded, so refreshing an existing ad keeps its
 		// display count and download state.
-		ContentValues cv = new ContentValues();
-		cv.put(UNIQ_IDX, obj.id);
-		cv.put("photo_url", obj.photo_url);
-		cv.put("link_url", obj.link_url);
-		cv.put("priority", obj.priority);
-		cv.put("isActive", obj.isActive);
+		ContentValues cv = baseValues(obj);
 
 		String filter = UNIQ_IDX + "=?";
 		return db.update(TABLE, cv, filter, new String[] { String.valueOf(obj.id) });
